The banner list can only be shuffled with the platform's default randomness. Nobody can reproduce a shuffled order. Tests cannot check a rotation order, and a caller cannot show the same sequence again, for example one chosen per user or per day. The list should also accept a caller-supplied source of randomness, so that equal lists shuffled with equally seeded sources end up in the same order.

Today `shuffle()` copies the list with `toList()` and calls `Collections.shuffle(randomBannerList)` on the copy. It then clears the backing list and adds the shuffled copy back. `Collections.shuffle` without a second argument draws from a generator the caller never sees. The resulting order therefore cannot be predicted or repeated. The random banner view probably relies on exactly this call: it clones a list and shuffles the clone. That code can never be driven into a known order. A test can only assert that the same elements are still present, not where they end up.

The natural fix is a second `shuffle` that takes a `java.util.Random` and passes it to `Collections.shuffle(list, random)`. The standard library already offers that overload, so nothing new has to be invented. I considered letting `shuffle()` delegate to the new method with a fresh `new Random()`. I leave it alone instead: its current behaviour and its comment stay exactly true, and existing callers see no difference at all. The new method repeats the same three steps of copy, shuffle and write-back, with only the generator changed. The extra state lives only on the caller's side, in the `Random` they pass. Storing a generator as a field of the list would make `clone()` questionable and would change what `shuffle()` does.

A null generator would make `Collections.shuffle` fail deep inside the library with a NullPointerException. The constructors of this class reject nulls up front with `ArgumentNullException`, so the new method does the same before touching the list. Rejecting early also keeps the list intact. The null check comes before `clear()`, so a bad argument cannot leave the list empty. The write-back has the same side effect as in `shuffle()`: iterators obtained earlier become invalid. The scheduler keeps an iterator across calls, so this has to be stated on the new method as well. An empty or one-element list comes back unchanged, because nothing can be swapped.

For an example, take a list holding banners A, B and C. Under the present lines, two calls to `shuffle()` on two clones of that list give independent, unpredictable orders. With the new method, calling it on each clone with `new Random(42)` gives both clones the same order. That is the same permutation `Collections.shuffle` produces for a three-element list with that seed. Calling it with `new Random(7)` on a third clone very likely gives a different order, but always the same one for seed 7. A null argument throws `ArgumentNullException`, and the list still holds A, B and C in their old order.

Only an import of `java.util.Random` and the new method are needed. No caller changes, because `shuffle()` keeps its signature and body. A test should pin down four things. Equal lists shuffled with equally seeded generators match element by element. The multiset of elements is preserved. A null generator throws and leaves the list untouched. An iterator taken before the call fails afterwards, just as it does with `shuffle()`.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 
 /**
  * Represents a list of banner views.
@@ -419,6 +420,29 @@
 		// every iterator obtained earlier is invalidated.
 		List<AdBannerView> randomBannerList = toList();
 		Collections.shuffle(randomBannerList);
+		clear();
+		addAll(randomBannerList);
+	}
+
+	/**
+	 * Randomly swaps the elements of this list, using the passed source of
+	 * randomness. Equal lists shuffled with generators created from the same
+	 * seed end up in the same order.
+	 * 
+	 * @param random
+	 *            The source of randomness to use for the shuffle.
+	 */
+	public void shuffle(Random random) {
+		// Validate.
+		if (random == null) {
+			// Checked before clear(), so a missing generator leaves the list untouched.
+			throw new ArgumentNullException();
+		}
+
+		// Same copy-and-write-back approach as shuffle(), so every iterator obtained earlier is
+		// invalidated here too.
+		List<AdBannerView> randomBannerList = toList();
+		Collections.shuffle(randomBannerList, random);
 		clear();
 		addAll(randomBannerList);
 	}
